The small-jobs tests cover each screen through a single narrow path. The more-games test reads only the first tab's page, and no test fixes the French-device list. The privacy test checks that a reopened screen leaves one page, but not that this page loads the policy address again. The mail share is answered only once, so the counters are never seen to grow per share. The setup and polling steps are also copied between tests. These paths need their own cases, and the repeated steps should be shared so each case reads as its scenario.

The test class drives two screens under Robolectric. For more games it opens drawer entry 6, lays the window out, reads the tab titles and checks them against three strings in array order. It then waits for the page tagged "f0", clicks its first package view and checks the store intent. For privacy it opens entry 8, finds the nested "f0" page and checks the WebView's last loaded URL. It then goes to entry 6 and back to 8, and asserts that exactly one privacy page exists anywhere under the activity. For rating it clicks the drawer's rate action. For sharing it builds the puzzle activity, points a separately built ShareManager at it, shares by mail, answers the chooser with RESULT_OK and checks that the generic counter went up by one and that the mail counter is 1.

Several branches of these flows are never exercised. The more-games tabs are language dependent: the comment above the title assertion says the French-only game is left out on an English device. Because @Before always sets Locale.ENGLISH, the other branch, where that game is included, is never run. On the pager side only page 0 is ever looked at, so nothing shows that picking a later tab moves the pager or that a page appears for it.

The privacy test's second half is weaker than it looks. After reopening entry 8 it waits for the new home's "f0" and counts privacy pages, but it never looks at that page. A page that showed no WebView, or a WebView that never loaded the policy, would still make the count equal 1. The mail test answers one chooser. It pins before + 1 and an absolute 1 for "SHARE_COUNT_EMAIL", so a counter that is set to a constant instead of incremented would pass.

I want four more things pinned down. On a French device the tab list has one title more than the English list, and the three English titles keep their relative order. Selecting each tab makes that tab's position the pager's current item and yields a page under the matching tag. The reopened privacy screen holds a fresh PrivacyFragment whose WebView loads R.string.privacy_policy_url again. Two answered mail shares raise the generic counter by two and put the mail counter at 2.

These new cases would copy the same steps the existing tests already copy. The empty while loop that drains getNextStartedActivity appears twice. Opening more games, checking it is a PromotionHomeFragment and laying out would be needed three times. The "f" + position tag lookup with waitFor would be needed per tab. Building the puzzle activity, building the ShareManager and polling getNextStartedActivityForResult would be needed twice. I pull each of these into a small private static helper next to the existing ones: forgetStarts, tabTitles, moreGames, promotionPage, puzzle, shareManagerFor and shareByMail. The existing tests then call them, and their assertions stay exactly as they are. The drain helper keeps the same empty-loop body. The title helper builds the same list with String.valueOf(getText()). The page helper waits on the same condition before reading the fragment.

An alternative would be a shared @Before that builds the levels activity. But the sharing test builds a different activity. The rate test installs a store handler before building, and the French test must set the locale before building. A per-test helper keeps those orderings explicit, so I leave @Before as the single locale reset.

For the French case I set Locale.FRENCH at the start of the test, after @Before has run, and before levels() builds the activity. The promotion list probably reads the default locale when the fragment is created, so the order matters. I do not know the French-only game's title string, so I do not assert it by name. Instead I assert that the size equals the English list's size plus one. I also copy the titles, apply retainAll against the English list and compare the result with that list. retainAll keeps the original order, so this shows both that the three titles are present and that they keep the array's order. For example, on an English device the titles are exactly the three strings, in order, and the size is 3. On a French device the expected size is 4, and the retained list is still those three strings in order. Because the titles come from getString on the same resources the tabs use, the comparison does not depend on which translation the resources resolve to.

For the tab case I walk the tabs from the last index down to 0. Walking downwards means every selection changes the tab. The last one selects tab 0 while the pager is on tab 1. After each selectTab I idle the main looper and lay out again, because ViewPager2 creates the target page only after a measure pass. Then I assert pager.getCurrentItem() equals the index and that promotionPage returns a PackageBaseFragment. This relies on the tabs being probably tied to the pager by a mediator that calls setCurrentItem on selection, which the existing pairing of TabLayout and ViewPager2 in one fragment suggests. It also relies on the adapter's item ids probably equalling positions, as the existing comment about "f0" being the first page already assumes. I do not assume every page is a PackageListFragment; only page 0 is known to be one, so the other pages are checked only as PackageBaseFragment.

In the privacy test I add the same checks on the reopened page that the first half makes. The reopened page is a PrivacyFragment and has a WebView. The WebView's last loaded URL is again the policy address. I also add assertNotSame against the first page, which needs a new static import. Together these show that returning to the screen builds a new page and that the new page actually loads the policy. They sit before the existing count of privacy pages, which stays the last assertion.

For the mail case, shareByMail wraps the call to shareImageByEmail and the polling. Each poll keeps whatever getNextStartedActivityForResult returns, and the helper returns the first kept entry, so the original test's guarantee that no intent is lost during polling is unchanged. The original test then reads sent.intent where it read sent.get(0).intent, and all its assertions stay: the chooser action, the send action, the content scheme and authority, the readable stream, the extra text and both counters.

The new test shares twice in a loop from 1 to 2. Each round answers that round's chooser with RESULT_OK, then asserts that the generic counter equals before + i and that the mail counter equals i. With before read as 0 on fresh preferences, the first round expects 1 and 1 and the second expects 2 and 2. A constant-setting bug would fail the second round. receiveResult matches the answer to the request code Robolectric recorded for an equal chooser intent, so answering the second chooser is expected to reach the activity the same way the first did.

The edge cases I watch are the following. The French test changes the JVM default locale, but @Before resets it to English before every test, so no other test sees French. The rate test already installs its handler before building and only switches to the drain helper. Both more-games tests that never click need no store handler, because they only read tabs and pages. The helper that throws away started intents is called after layout, exactly where the loops stood, so it discards the same setup intents.

Every helper uses only calls the class already makes: the Robolectric builders, shadowOf, waitFor, layout, find and openFromDrawer. The only new import is assertNotSame from JUnit. Names of the existing tests stay unchanged, and no assertion is loosened. The shared steps only move into the helpers, and the four new checks sit beside the existing ones.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Throws away every intent the activity has started so far, so the next one read can only
+     * come from the action that follows.
+     */
+    private static void forgetStarts(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The text of each tab, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
      * The activity runs through setup and is made visible, so its views are attached to a window
      * and can be laid out and clicked.
      */
@@ -121,6 +140,28 @@
     }
 
     /**
+     * Opens more games from the drawer (identifier 6), checks the promotion home is in the
+     * container and lays the window out, which the pager needs before it creates its first page.
+     */
+    private static Fragment moreGames(LevelsActivity activity) {
+        Fragment fragment = openFromDrawer(activity, 6L);
+        assertTrue(fragment instanceof weltanex.net.word.presentation.ui.fragment.promotion.PromotionHomeFragment);
+        layout(activity.getWindow().getDecorView());
+        return fragment;
+    }
+
+    /**
+     * Waits for the more-games page at this position and returns it. The adapter is built on the
+     * activity, so its pages live in the activity's fragment manager, and ViewPager2's fragment
+     * adapter tags each page "f" followed by its item id.
+     */
+    private static Fragment promotionPage(LevelsActivity activity, int position) throws InterruptedException {
+        String tag = "f" + position;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * The more-games tabs depend on the device language, so the locale is fixed before each test
      * for the expected titles to hold.
      */
@@ -134,41 +175,63 @@
         // Without this handler the store link for the tested package would resolve to nothing.
         storeHandles("weltanex.net.word");
         LevelsActivity activity = levels();
-        // Drawer identifier 6 is asserted below to put the promotion home in the container.
-        Fragment fragment = openFromDrawer(activity, 6L);
-        assertTrue(fragment instanceof weltanex.net.word.presentation.ui.fragment.promotion.PromotionHomeFragment);
-        // A layout pass lets the tabs and the pager measure themselves, which the pager needs
-        // before it creates its first page.
-        layout(activity.getWindow().getDecorView());
+        Fragment fragment = moreGames(activity);
         TabLayout tabs = find(fragment.requireView(), TabLayout.class);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
         // English device: the French-only game is left out; the others keep the array's order.
         assertEquals(Arrays.asList(activity.getString(R.string.between_the_lines), activity.getString(R.string.anaquiz),
-                activity.getString(R.string.dangbit)), titles);
+                activity.getString(R.string.dangbit)), tabTitles(tabs));
 
         ViewPager2 pager = find(fragment.requireView(), ViewPager2.class);
-        // The adapter is built on the activity, so its pages live in the activity's fragment manager.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        // ViewPager2's fragment adapter tags each page "f" followed by its item id, so "f0" is the
-        // first page.
-        PackageBaseFragment<?> page = (PackageBaseFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // "f0" is the first page.
+        PackageBaseFragment<?> page = (PackageBaseFragment<?>) promotionPage(activity, 0);
         assertTrue(page instanceof PackageListFragment);
         assertEquals(0, pager.getCurrentItem());
         View button = page.getPackageViews()[0];
         assertNotNull(button);
         ShadowActivity shadow = shadowOf(activity);
-        // The empty loop discards every intent started while the activity set up, so the next one
-        // read can only come from the click.
-        while (shadow.getNextStartedActivity() != null) {
-        }
+        // Intents started while the activity set up are discarded, so the next one read can only
+        // come from the click.
+        forgetStarts(shadow);
         button.performClick();
         Intent started = shadow.getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=weltanex.net.word"), started.getData());
+    }
+
+    @Test
+    public void aFrenchDeviceAlsoShowsTheFrenchOnlyGame() {
+        // Set after the English default of @Before and before the screen is built, which reads it.
+        java.util.Locale.setDefault(java.util.Locale.FRENCH);
+        LevelsActivity activity = levels();
+        Fragment fragment = moreGames(activity);
+        List<String> titles = tabTitles(find(fragment.requireView(), TabLayout.class));
+        List<String> english = Arrays.asList(activity.getString(R.string.between_the_lines), activity.getString(R.string.anaquiz),
+                activity.getString(R.string.dangbit));
+        // One game more than on an English device.
+        assertEquals(english.size() + 1, titles.size());
+        // retainAll keeps the order of the list it is called on, so the games shown on both
+        // devices must still follow the array's order.
+        List<String> shared = new ArrayList<>(titles);
+        shared.retainAll(english);
+        assertEquals(english, shared);
+    }
+
+    @Test
+    public void eachMoreGamesTabShowsItsOwnPage() throws InterruptedException {
+        LevelsActivity activity = levels();
+        Fragment fragment = moreGames(activity);
+        TabLayout tabs = find(fragment.requireView(), TabLayout.class);
+        ViewPager2 pager = find(fragment.requireView(), ViewPager2.class);
+        // Walking down from the last tab makes every selection but the last a change of tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.selectTab(tabs.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager creates the selected page only after it has been measured again.
+            layout(activity.getWindow().getDecorView());
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(promotionPage(activity, i) instanceof PackageBaseFragment);
+        }
     }
 
     @Test
@@ -194,6 +257,13 @@
         Fragment again = openFromDrawer(activity, 8L);
         layout(activity.getWindow().getDecorView());
         waitFor(() -> again.getChildFragmentManager().findFragmentByTag("f0") != null);
+        // The reopened screen holds a new page of its own, and that page loads the policy again.
+        Fragment reopened = again.getChildFragmentManager().findFragmentByTag("f0");
+        assertTrue(reopened instanceof app.privacy.PrivacyFragment);
+        assertNotSame(fragment, reopened);
+        WebView reloaded = find(reopened.requireView(), WebView.class);
+        assertNotNull(reloaded);
+        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(reloaded).getLastLoadedUrl());
         // The count walks every fragment manager under the activity, so 1 shows that the page of
         // the earlier home left with it instead of lingering in a child manager.
         assertEquals(1, privacyPages(activity.getSupportFragmentManager()));
@@ -221,8 +291,7 @@
         assertNotNull(rate);
         ShadowActivity shadow = shadowOf(activity);
         // As in the more-games test, queued starts from setup are thrown away before the click.
-        while (shadow.getNextStartedActivity() != null) {
-        }
+        forgetStarts(shadow);
         rate.performClick();
         Intent started = shadow.getNextStartedActivity();
         assertNotNull(started);
@@ -232,32 +301,17 @@
 
     @Test
     public void sharingByMailSendsThePictureAndTheTextAndCountsOneShare() throws Exception {
-        Intent intent = Screens.puzzle(0);
-        ExpressionActivity activity = Robolectric.buildActivity(ExpressionActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share manager is built apart from the screen and pointed at it, so its starts land
-        // on this activity's shadow and its results return there.
-        ShareManager shareManager = new ShareManager((WordApplication) RuntimeEnvironment.getApplication());
-        shareManager.setActivity(activity);
+        ExpressionActivity activity = puzzle();
+        ShareManager shareManager = shareManagerFor(activity);
         SharedPreferences preferences = shareManager.getSharedPreferences();
         // The count is read before sharing so the check below is relative; a missing key reads as
         // 0.
         int before = preferences.getInt("SHARE_COUNT_", 0);
 
         ShadowActivity shadow = shadowOf(activity);
-        shareManager.shareImageByEmail(ShareMessage.ASK_FOR_HELP, 1, 0);
-        List<ShadowActivity.IntentForResult> sent = new ArrayList<>();
-        // Each poll takes at most one started-for-result intent and keeps it, so an intent read
-        // during polling is not lost; polling stops once one is held.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null) {
-                sent.add(next);
-            }
-            return !sent.isEmpty();
-        });
+        ShadowActivity.IntentForResult sent = shareByMail(shareManager, shadow);
         // The mail intent arrives wrapped in a chooser, with the real send intent in its extra.
-        Intent chooser = sent.get(0).intent;
+        Intent chooser = sent.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -272,10 +326,63 @@
         assertEquals(activity.getString(R.string.google_play_app_link), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The mail app's answer comes back to the puzzle screen, which counts the share.
-        shadow.receiveResult(sent.get(0).intent, android.app.Activity.RESULT_OK, null);
+        shadow.receiveResult(sent.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(before + 1, preferences.getInt("SHARE_COUNT_", 0));
         // The mail counter is compared with 1 absolutely because each Robolectric test starts with
         // empty preferences.
         assertEquals(1, preferences.getInt("SHARE_COUNT_EMAIL", 0));
     }
+
+    @Test
+    public void eachAnsweredMailShareCountsOnce() throws Exception {
+        ExpressionActivity activity = puzzle();
+        ShareManager shareManager = shareManagerFor(activity);
+        SharedPreferences preferences = shareManager.getSharedPreferences();
+        int before = preferences.getInt("SHARE_COUNT_", 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // Two shares in a row: a counter that were set rather than raised would fail the second.
+        for (int i = 1; i <= 2; i++) {
+            ShadowActivity.IntentForResult sent = shareByMail(shareManager, shadow);
+            assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+            shadow.receiveResult(sent.intent, android.app.Activity.RESULT_OK, null);
+            assertEquals(before + i, preferences.getInt("SHARE_COUNT_", 0));
+            assertEquals(i, preferences.getInt("SHARE_COUNT_EMAIL", 0));
+        }
+    }
+
+    /** The first puzzle screen, set up, visible and with its posted work run. */
+    private static ExpressionActivity puzzle() {
+        Intent intent = Screens.puzzle(0);
+        ExpressionActivity activity = Robolectric.buildActivity(ExpressionActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The share manager is built apart from the screen and pointed at it, so its starts land on
+     * this activity's shadow and its results return there.
+     */
+    private static ShareManager shareManagerFor(ExpressionActivity activity) {
+        ShareManager shareManager = new ShareManager((WordApplication) RuntimeEnvironment.getApplication());
+        shareManager.setActivity(activity);
+        return shareManager;
+    }
+
+    /**
+     * Shares by mail and returns the intent started for a result. Each poll takes at most one
+     * started-for-result intent and keeps it, so an intent read during polling is not lost;
+     * polling stops once one is held.
+     */
+    private static ShadowActivity.IntentForResult shareByMail(ShareManager shareManager, ShadowActivity shadow) throws Exception {
+        shareManager.shareImageByEmail(ShareMessage.ASK_FOR_HELP, 1, 0);
+        List<ShadowActivity.IntentForResult> sent = new ArrayList<>();
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null) {
+                sent.add(next);
+            }
+            return !sent.isEmpty();
+        });
+        return sent.get(0);
+    }
 }
